The rule behind POST_SECURE, that work runs while the activity is resumed and otherwise waits for the next resume, is spelled out inline inside the posted wrapper in handle. The setup for delayed posts, which wraps the runnable in a DelayedRunnable and queues it on the handler, is written out twice: once in postDelayed with an option and once in postDelayedSecure. Each of these should be defined in one place, so that a later change to the secure rule or to delayed scheduling cannot update one path and miss the other. Behaviour for all callers must stay exactly as it is.

Today the POST_SECURE branch of handle makes the same decision twice. When work is submitted, it checks whether mActivityState is RESUMED and then either posts a wrapper or adds the runnable to mDeferredCallHandler. The posted wrapper then repeats the check at run time, with its own if/else that either calls runnable.run() or adds to mDeferredCallHandler. That second block is the actual rule, "run if resumed, otherwise defer", and it lives as anonymous code with no name. Any future tweak to it, such as recognising another state as safe, means finding it inside the nested anonymous class.

The delayed path has the same kind of repetition. postDelayed(Runnable, MessageOption, long) builds a DelayedRunnable and hands it to mHandler.postDelayed. postDelayedSecure does exactly the same with MessageOption.POST_SECURE, and it also keeps the wrapper so it can return it. The only real difference is the return value. The explanatory comment about the option being applied when the delay ends sits on one of the two methods only.

My plan for the secure rule is a private runOrDefer(Runnable) placed just before handle. It runs the runnable when mActivityState is RESUMED and otherwise calls mDeferredCallHandler.add. The wrapper's body then becomes a single call to runOrDefer(runnable), and I keep its comment about a pause between posting and running, reworded so that it names where the deferral now happens.

I deliberately leave the submit-time check in handle as it is rather than routing it through runOrDefer. When the state is RESUMED at submit time, the current code posts; it does not run. Calling runOrDefer there would turn POST_SECURE into IMMEDIATE for a resumed activity. That would change ordering for every caller of post, which routes through POST_SECURE. So the outer check stays an explicit choice between posting and deferring, and only the run-time decision is shared.

For the delayed path, I add a private scheduleDelayed(Runnable, MessageOption, long). It creates the DelayedRunnable, queues it on mHandler with the delay and returns it. postDelayed with an option calls it and ignores the result. postDelayedSecure returns its result. The comment about the option being evaluated when the delay ends moves onto the helper, because it now describes both paths. I make the helper private rather than changing postDelayed to return the wrapper. Changing a public void method's return type could break a subclass that overrides it. Keeping it private also means postDelayedSecure still does not pass through the overridable public postDelayed, just as it does not today.

Two examples show the behaviour is unchanged. Suppose post(r) is called while mActivityState is RESUMED, and onPause sets PAUSED before the looper reaches the wrapper. Today the wrapper sees PAUSED and adds r to mDeferredCallHandler. With the helper, runOrDefer sees PAUSED and adds r in the same way, and r runs when onResume calls execute. If the state is still RESUMED when the wrapper runs, both versions call r.run() on the handler thread. Now suppose postDelayedSecure(r, 500) is called. Today it builds a DelayedRunnable holding r and POST_SECURE, queues it with a 500 ms delay and returns that same object. After the change, scheduleDelayed does exactly that and postDelayedSecure returns the object it gets back. removeCallbacks with the returned value still matches the queued object, and getOther still gives r.

Edge cases carry over. A null runnable passed to handle is still dropped before the switch, so runOrDefer never sees null from there. A null passed to the delayed methods is still wrapped, and handle drops it when the delay ends. The wrapper's reference to runnable remains the captured final parameter. Nothing outside these four regions needs to change. The comments on mActivityState and in handle about POST_SECURE checking the state twice remain accurate, because both checks still happen.

A test should pin three things. First, a POST_SECURE post made while resumed, followed by onPause before the handler turns, leaves the work deferred and runs it after the next onResume. Second, work posted while resumed and still resumed at run time runs exactly once. Third, postDelayedSecure returns a wrapper whose getOther is the original runnable and which removeCallbacks cancels before it fires.

@@ -84,6 +84,22 @@
         mHandler.removeCallbacks(run);
     }
 
+    /**
+     * Runs the runnable if the state is RESUMED and otherwise hands it to mDeferredCallHandler,
+     * which runs it on the next onResume.
+     */
+    private void runOrDefer(Runnable runnable)
+    {
+        if (mActivityState == ModuleState.RESUMED)
+        {
+            runnable.run();
+        }
+        else
+        {
+            mDeferredCallHandler.add(runnable);
+        }
+    }
+
     public void handle(final Runnable runnable, final MessageOption option)
     {
         // A null runnable is dropped without error, whatever the option.
@@ -115,16 +131,9 @@
                     {
                         // The second check matters if the activity pauses between posting and
                         // running. For example, the work is posted while RESUMED, then onPause
-                        // sets PAUSED before the looper reaches it; the work is deferred here and
-                        // runs on the next onResume.
-                        if (mActivityState == ModuleState.RESUMED)
-                        {
-                            runnable.run();
-                        }
-                        else
-                        {
-                            mDeferredCallHandler.add(runnable);
-                        }
+                        // sets PAUSED before the looper reaches it; runOrDefer then defers the
+                        // work and it runs on the next onResume.
+                        runOrDefer(runnable);
                     }
                 });
             }
@@ -149,9 +158,7 @@
 
     public void postDelayed(Runnable run, MessageOption option, long delayMillis)
     {
-        // The option is applied when the delay ends, not now, so POST_SECURE checks the state at
-        // that later moment.
-        mHandler.postDelayed(new DelayedRunnable(this, run, option), delayMillis);
+        scheduleDelayed(run, option, delayMillis);
     }
 
     /**
@@ -160,7 +167,16 @@
      */
     public DelayedRunnable postDelayedSecure(Runnable run, long delayMillis)
     {
-        DelayedRunnable r = new DelayedRunnable(this, run, MessageOption.POST_SECURE);
+        return scheduleDelayed(run, MessageOption.POST_SECURE, delayMillis);
+    }
+
+    /**
+     * Wraps the runnable in a DelayedRunnable and queues it on mHandler. The option is applied
+     * when the delay ends, not now, so POST_SECURE checks the state at that later moment.
+     */
+    private DelayedRunnable scheduleDelayed(Runnable run, MessageOption option, long delayMillis)
+    {
+        DelayedRunnable r = new DelayedRunnable(this, run, option);
         mHandler.postDelayed(r, delayMillis);
         return r;
     }
